The manual NAS entry screen always opens with empty fields, even when a NAS is already stored, so correcting one detail means retyping the address, user name and password. The Finish button is always enabled. A blank or mistyped address still starts the slow network check and then reports that the folder was not found, which hides a simple typing mistake. Stray spaces around an address also make it fail.

The screen should start from the stored values. Finish should be usable only while the address is well formed and no check is running. Surrounding spaces in the address should be ignored.

Today `onCreate` loads `mNasSettings` with `NasSettings.load`, but `onCreateView` never copies any of it into the three fields. Each time the screen opens, the user sees blank `txtIPAddress`, `txtUserName` and `txtPassword` fields. Someone fixing a wrong password therefore retypes the address and user name as well, even though the values are already in memory. The fix is to fill the fields from `mNasSettings` right after they are inflated. The settings object already offers `getIp`, `getUsername` and `getPassword`, and `loginCheck` uses them, so nothing new is needed from outside. A freshly loaded object may probably return null for a field that was never set, so I check each value before calling `setText`.

The second gap is input validation. `onClick` clears `mNasSettings`, copies the raw field text into it and starts `LoginCheckTask` every time. The only format check runs later, inside `loginCheck`, on the background thread. If `Patterns.IP_ADDRESS` does not match, it returns false and `onPostExecute` shows `showNotFoundFolderDialog`. An empty field, or an address like "192.168.0." typed halfway, therefore shows a spinner and then says the folder could not be found. The real problem is the address, and the user has no way to tell. The app already knows the input is wrong before any network work starts.

I see two ways to fix this. One is a specific error on the field. The other is to keep Finish disabled until the address is well formed. An error text needs a new message, and this screen has only the messages it already uses. Reusing the not-found text would repeat today's confusion. Disabling the button needs no new text, shows the state at a glance and changes as the user types, so I take that route. A `TextWatcher` on `txtIPAddress` re-evaluates the button in `afterTextChanged`. The user name and password stay optional because a NAS may allow guest access. The current code passes empty strings to `smb.logon` without complaint, and I keep it that way.

The Finish button belongs to the activity, and this fragment looks it up with `getActivity().findViewById(R.id.btn_finish)`. Other screens share the same frame: both the settings registration screen and the wizard put this fragment into `R.id.flNasRegistFrgm`. If this fragment leaves the button disabled when its view goes away, the next screen could get a dead Finish button. So I keep a reference in a new `mBtnFinish` field and add `onDestroyView`. It removes the watcher, enables the button again and drops the reference. The shared `updateFinishButton` returns early when `mBtnFinish` is null. That also covers a check that finishes after the view is gone, because `onPostExecute` then does not touch a button this fragment no longer owns.

The button should also stay disabled while a check runs. The progress dialog is not cancelable and covers the screen once it shows. Still, a second tap can be queued before the dialog window appears, and it would start a second `LoginCheckTask` on the same `mNasSettings`. I add an `mChecking` flag. `onPreExecute` sets it and refreshes the button before showing the spinner, and `onPostExecute` clears it and refreshes the button before showing either dialog. `onClick` tests the same two conditions again, `mChecking` and a valid trimmed address, and returns without touching the settings if either fails. The disabled state should already stop such clicks, but an event queued just before the button was disabled could still arrive.

The third gap is whitespace. `onClick` stores `txtIPAddress.getText().toString()` unchanged, and `loginCheck` tests it with `matcher.matches()`, which must match the whole string. With the input " 192.168.0.10" (leading space), the match fails today. The user waits for the spinner and then sees the not-found dialog. I read the address through a small `getInputIpAddress` that trims it, and both the button check and the stored value use that. With the new lines the same input enables Finish, "192.168.0.10" is stored with `setIp`, and the share loop runs as before. I trim only the address. Spaces may be part of a password, so the user name and password are stored exactly as typed, as they are now.

For a second example, take an empty IP field with any user name. Today a tap on Finish clears `mNasSettings`, stores an empty IP, shows the spinner, and `loginCheck` fails the pattern, so the not-found dialog appears. With the new lines the button is disabled, so nothing starts. This is a visible change: an invalid address no longer leads to the not-found dialog because the check never begins. For a valid address, the success dialog, the not-found dialog, the saving on OK and the `getActivity().finish()` call all behave as before.

I move the format test into one helper, `isValidIpAddress`, so the button, `onClick` and `loginCheck` cannot drift apart. The helper returns false for null and otherwise uses `Patterns.IP_ADDRESS.matcher(ip).matches()`, the same test as today. `loginCheck` keeps its early `return false` for a malformed address, now through the helper, so the background method stays safe on its own. Once the inline `Pattern` and `Matcher` locals are gone, their `java.util.regex` imports are no longer needed and go as well. The new code needs `android.text.Editable` and `android.text.TextWatcher`.

I fill the fields before attaching the watcher and then call `updateFinishButton` once. The initial state then matches the filled address, and the watcher is not triggered during setup. On a configuration change the `EditText`s restore their own text after `onCreateView`. That restore goes through `setText`, the watcher is already attached, and the button follows the restored text. When the fragment comes back with a new view, `onCreateView` runs again and fills from `mNasSettings`. After a failed attempt that object holds what the user last typed, because `onClick` cleared it and copied the fields in. The fields then show the last attempt, which is what the user wants to correct.

The saved settings might come from a NAS found through the registration flow rather than from this screen. Filling the address and account from it is still useful: it is probably the same device, and the user can overwrite any field. Nothing is saved until OK is pressed in the completion dialog, exactly as now. The name stays the manual-setting label that `onClick` already sets.

`mNasSettings.clear()` stays where it is, after the new guard. An ignored click therefore no longer wipes the loaded settings in memory. Earlier the clear happened even for input that could never pass. That was harmless only because nothing is saved on failure.

The share loop in `loginCheck` stays unchanged. That covers the logon result of 3, the `connectShare` result of 1, storing the first share that opens, and the logoff before each next share. The new code only decides whether that loop is reached.

A test should cover these cases. The fields must start filled from stored settings. Finish must be disabled for an empty field, for "192.168.0." and for "abc", and enabled for "192.168.0.10" with or without surrounding spaces. After the check starts and until `onPostExecute`, the button must be disabled, and it must follow the address again afterwards. Once the view is destroyed, the activity's Finish button must be enabled. Finally, a padded address must be stored trimmed, while the user name and password keep their exact text.

None of this changes how the fragment is created. Both places that build it use the no-argument constructor and replace it into the frame, and they keep working unchanged.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,6 @@
 
 import com.zennolor.samba.SmbCifs;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import jp.wellavio.fotoclip.R;
 import jp.wellavio.fotoclip.model.Constants;
 import jp.wellavio.fotoclip.model.NasSettings;
@@ -44,6 +43,31 @@
     private EditText txtIPAddress;
     private EditText txtUserName;
     private EditText txtPassword;
+    /**
+     * The activity's Finish button while this fragment's view exists; null after onDestroyView.
+     */
+    private Button mBtnFinish;
+    /**
+     * True from onPreExecute until onPostExecute of LoginCheckTask.
+     */
+    private boolean mChecking;
+    /**
+     * Re-evaluates the Finish button whenever the IP address field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +87,11 @@
         btnBack.setText(R.string.setting_nas_regist);
 
         //フィニッシュを表示
-        Button btnFinish = (Button) getActivity().findViewById(R.id.btn_finish);
+        mBtnFinish = (Button) getActivity().findViewById(R.id.btn_finish);
         // The Finish button belongs to the activity, so this fragment registers itself as its
         // listener while it is shown.
-        btnFinish.setOnClickListener(this);
-        btnFinish.setVisibility(View.VISIBLE);
+        mBtnFinish.setOnClickListener(this);
+        mBtnFinish.setVisibility(View.VISIBLE);
 
 
         View view = inflater.inflate(R.layout.frgm_nas_manual_setting, null);
@@ -75,18 +99,37 @@
         txtUserName = (EditText) view.findViewById(R.id.TxtUserName);
         txtPassword = (EditText) view.findViewById(R.id.TxtPassword);
 
+        // Start from the stored values so that a saved NAS only needs correcting, not retyping.
+        prefillFields();
+        // Attached after filling, so the button state is set once below and then follows typing.
+        txtIPAddress.addTextChangedListener(mInputWatcher);
+        updateFinishButton();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtIPAddress.removeTextChangedListener(mInputWatcher);
+        // The Finish button outlives this fragment's views; leave it usable for the next screen.
+        mBtnFinish.setEnabled(true);
+        mBtnFinish = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish: {
+                // The button is disabled in these cases, but a click queued just before that can
+                // still arrive; leave the settings untouched and start nothing.
+                if (mChecking || !isValidIpAddress(getInputIpAddress())) break;
+
                 // 入力したIP・アカウント・パスワードを設定
                 mNasSettings.clear();
                 // Entries made here always carry the manual-setting label as their name.
                 mNasSettings.setName(getString(R.string.nas_manual_setting));
-                mNasSettings.setIp(txtIPAddress.getText().toString());
+                mNasSettings.setIp(getInputIpAddress());
                 mNasSettings.setUsername(txtUserName.getText().toString());
                 mNasSettings.setPassword(txtPassword.getText().toString());
 
@@ -95,6 +138,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 保存済みのNAS設定を入力欄に表示する。
+     */
+    private void prefillFields() {
+        if (mNasSettings.getIp() != null) txtIPAddress.setText(mNasSettings.getIp());
+        if (mNasSettings.getUsername() != null) txtUserName.setText(mNasSettings.getUsername());
+        if (mNasSettings.getPassword() != null) txtPassword.setText(mNasSettings.getPassword());
+    }
+
+    /**
+     * 入力されたIPアドレスを前後の空白を除いて返す。
+     */
+    private String getInputIpAddress() {
+        return txtIPAddress.getText().toString().trim();
+    }
+
+    /**
+     * IPアドレスの形式かチェックする。
+     *
+     * @return IPアドレスの形式ならtrue
+     */
+    private static boolean isValidIpAddress(String ip) {
+        return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches();
+    }
+
+    /**
+     * Enables Finish only while the entered address is well formed and no check is running.
+     * User name and password may stay empty.
+     */
+    private void updateFinishButton() {
+        if (mBtnFinish == null) return;
+        mBtnFinish.setEnabled(!mChecking && isValidIpAddress(getInputIpAddress()));
     }
 
     /**
@@ -146,11 +223,15 @@
 
         @Override
         protected void onPreExecute() {
+            mChecking = true;
+            updateFinishButton();
             mProgressDialog.show();
         }
 
         @Override
         public void onPostExecute(Boolean success) {
+            mChecking = false;
+            updateFinishButton();
             mProgressDialog.dismiss();
             if (success) {
                 showRegistCompleteDialog();
@@ -167,10 +248,7 @@
      */
     private boolean loginCheck() {
         // IPアドレスの形式かチェック
-        Pattern pattern = Patterns.IP_ADDRESS;
-        Matcher matcher = pattern.matcher(mNasSettings.getIp());
-
-        if (!matcher.matches()) return false;
+        if (!isValidIpAddress(mNasSettings.getIp())) return false;
 
         // Tries each configured share in order, logging on with a new SmbCifs each time; an empty
         // array gives false.
